When a user picks a speaker whose voice file is already on the device, the download helper reports this, but the manager drops the report. The calling screen is told nothing about it and cannot tell "already there" from "still waiting". Callers that want to know should be able to receive that event along with the existing file, on the UI thread like the other download events. This must be opt-in: listeners written against today's callback interface must still compile and get exactly the events they get now, and passing no listener must stay harmless.

The download method hands the item's speaker to the TTS player manager together with an anonymous DownloadHelper.OnDownloadProgressListener. The comment at the top of that method says each helper event is wrapped in a UI-thread task for the caller's listener. One event does not live up to that: fileAlreadyExits receives a File and has an empty body. The helper therefore has a distinct way to say that nothing needs fetching, and the manager swallows it.

The caller's side has no room for it either. OnDownloadProgressChange declares onStart, onProgress, onSuccess and onFail, and none of them means "the file was here already". If the helper sends only that one event for a speaker, the caller hears nothing at all, and a dialog waiting for success or failure probably keeps waiting. Whether the helper sends something else after it is for DownloadHelper to decide and still has to be checked, so I do not want to build on either answer.

The cheapest route would be to call onSuccess from fileAlreadyExits. I decide against it for two reasons. It changes what every present listener gets, and if the helper also reports success by itself, the listener would hear it twice. It also blurs two facts a screen may want to word differently, a finished download and a file that needed none. Besides, onSuccess takes a String called fileName in the interface, and I would have to guess whether a name or a full path belongs there.

Adding a fifth method to OnDownloadProgressChange is the other obvious route, but the interface is public and any class implementing it would stop compiling. A method with a default body would avoid that, yet it depends on the language level the app builds with, which I cannot settle from this code. A second public interface that extends the first, OnDownloadFileExistsChange with a single onFileExists method, works at any level. The signature of download stays as it is, because the richer listener is still an OnDownloadProgressChange.

In the callback I post a Runnable through HandlerTaskExecutor.runTaskOnUiThread, so the event arrives on the same thread as the interface comment promises for the other four. Inside it I test whether listener is an OnDownloadFileExistsChange and call onFileExists only then. Since instanceof yields false for null, no separate null check is needed. The parameter has to become final so the inner class can capture it, which does not affect the override. I pass the File on as received, so the caller can take its name, path or length without another conversion.

Take a listener that implements only the four present callbacks, and a helper that reports an existing file child.dat. Under the present lines the empty body runs and the listener gets nothing from that event. Under the new lines a task is posted, the type test is false, and the listener still gets nothing. If the listener implements the extended interface, it gets no call today, since there is none to get, while afterwards onFileExists runs once on the UI thread with the File for child.dat. With a null listener both versions end quietly.

Some comments need to follow. The class header describes the forwarding in general terms and should say that this event depends on the listener's type. The note on the four callbacks should state that the already-present event reaches none of them, so nobody waits for onSuccess because of it. The comment in download should mention the type condition next to the null case. The new interface's own comment should leave open whether another callback follows, because that rests with the helper.

A test should capture the helper listener and fire fileAlreadyExits with a known File. It should pin down that an extended listener gets that same File exactly once and on the UI thread, that none of the other four callbacks fires as a result, that a plain listener gets no call, and that a null listener raises no exception.

@@ -2,7 +2,8 @@
  * Supplies the voice-selection dialog with its list of speakers and downloads a chosen speaker's
  * voice data. getVoiceData builds the list in a background task and delivers it sorted on the UI
  * thread. download forwards the TTS player manager's download events to a caller's listener,
- * reposting each one to the UI thread. No state is kept between calls.
+ * reposting each one to the UI thread. The event that a voice file is already on the device goes
+ * only to listeners that implement OnDownloadFileExistsChange. No state is kept between calls.
  */
 package com.baidu.bdreader.tts.manager;
 
@@ -67,17 +68,33 @@
     public static interface OnDownloadProgressChange {
         /**
          * All four callbacks are delivered on the UI thread, in the order the download helper
-         * reports them.
+         * reports them. The helper's event that the file is already on the device reaches none of
+         * them; implement {@link OnDownloadFileExistsChange} to receive it.
          */
         void onStart(String fileName);
         void onProgress(long downloadedSize, long totalSize);
         void onSuccess(String fileName);
         void onFail();
     }
+
+    /**
+     * 下载回调接口，额外接收文件已存在的通知
+     */
+    public static interface OnDownloadFileExistsChange extends OnDownloadProgressChange {
+        /**
+         * Delivered on the UI thread when the download helper reports that the speaker's voice
+         * file is already on the device. Whether another callback follows is up to the helper.
+         *
+         * @param file the existing file, as reported by the helper
+         */
+        void onFileExists(File file);
+    }
+
     public void download(final ListenListItemInfo item, final OnDownloadProgressChange listener) {
         // Passes the item's speaker to the TTS player manager. Each helper event is wrapped in a
         // UI-thread task so the listener can touch views, and a null listener turns every event
-        // into a no-op.
+        // into a no-op. The file-exists event is also a no-op unless the listener implements
+        // OnDownloadFileExistsChange.
         TTSPlayerManager.getInstance().download(item.mSpeak, new DownloadHelper.OnDownloadProgressListener(){
             @Override
             public void onStart(final String s) {
@@ -128,8 +145,16 @@
             }
 
             @Override
-            public void fileAlreadyExits(File file) {
-
+            public void fileAlreadyExits(final File file) {
+                HandlerTaskExecutor.runTaskOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // instanceof is false for null, so a null listener is skipped here too.
+                        if (listener instanceof OnDownloadFileExistsChange) {
+                            ((OnDownloadFileExistsChange) listener).onFileExists(file);
+                        }
+                    }
+                });
             }
         });
     }
